Every lazy entry in the mediation config conversion repeats the same hand-written `get()` override that just forwards to its typed `getValue()`. With ten such entries, adding or changing a key means copying that glue by hand. Nothing checks that a new entry forwards correctly or that its `getValue()` really matches the type the entry is meant to carry. I want the lazy entries written once in a shared shape, so each one states only its key, its type and the config method it reads. The stored keys, their values, the lazy timing and the eager user-info entry must all stay exactly as they are.

`toValueSet` converts an `IMediationConfig` into a `ValueSet` under keys 264101 to 264111. Ten of those keys hold anonymous `ValueSet.ValueGetter` instances. Each one declares a public typed `getValue()` that calls one config method, and then an `@Override public Object get()` that returns `getValue()`. Only key 264103 differs: it is filled eagerly with the result of `UserInfoBuilder.toValueSet`, or with null when the config has no user info.

The weakness is the repetition, not the behaviour. Every lazy entry spends five of its ten lines on the same forwarding `get()`. The typed `getValue()` has no `@Override`, so the compiler checks nothing about it. If someone adds key 264112 and writes a `get()` that returns the wrong thing, or forgets to forward, nothing catches it. The declared return types (`String`, `Boolean`, `Map`, `JSONObject`) are only decoration today, because nothing ties them to a contract.

I want one private abstract base inside this class. I'll call it `ConfigValue<T>`, and it implements `ValueSet.ValueGetter`. It declares `public abstract T getValue()` and a `final` `get()` that returns `getValue()`. Each entry then becomes `new ConfigValue<String>() { @Override public String getValue() { return config.getPublisherDid(); } }`, or the matching type for each key. The forwarding lives in one place, and because it is final no entry can quietly replace it. The `@Override` on `getValue()` now has something to check against. If an entry is declared `ConfigValue<Boolean>` but its `getValue()` returns `String`, it no longer compiles.

The anonymous classes implement `get()` with `@Override` and no `super` call, so `ValueSet.ValueGetter` is probably an interface. That makes `implements` the right keyword for the base. The base stays private and static. It needs nothing from an enclosing instance, because each subclass already captures the final `config` parameter. Nothing outside this class has to know it exists.

The code suggests other shapes, and I am turning them down. One is a lambda or method reference per key. The file consistently uses anonymous classes, and the project's language level may not allow lambdas, so I keep anonymous classes. Another is a static factory method that takes the config plus a small accessor interface and returns a plain `ValueGetter`. That keeps two nested anonymous types per entry and throws away the typed `getValue()` on the stored object, which is a bigger change than I need. A single abstract base keeps each entry's shape almost the same as today, minus the glue.

I am deliberately not touching key 264103. It is eager on purpose: the comment above it says the value is built at conversion time, and `MediationConfigReader.getUserInfoForSegment` turns a null there into a null reader. Making it lazy, or putting a `ConfigValue` under that key, would change what is stored and what the reader gets back. That is outside this task. The early `return null` for a null config also stays as it is.

Behaviour after the change is identical for every key. Say `getPublisherDid()` returns "abc". Reading key 264101 today calls `get()`, which calls `getValue()`, which calls `config.getPublisherDid()` at that moment and yields "abc". With the new lines the same call chain runs, only `get()` now sits in the base, and the result is still "abc". Say `getHttps()` returns true when the set is built and false by the time key 264105 is read. Today the read gives false, because the getter calls the config at read time. The new entry also calls at read time, so it also gives false. Lazy timing is unchanged.

The `Map` entry stays raw as `ConfigValue<Map>`, matching today's raw `public Map getValue()`. This is no worse than now and keeps the type `getLocalExtra()` probably returns. The `Boolean` entries keep their boxed return types, so `get()` still hands back the same boxed values, including null if a config implementation returns null.

A few comments need updating. The one above the first entry says each getter exposes a typed `getValue()` and has `get()` delegate to it. That is still true, but the delegation now comes from the shared base, so the comment should say so. The header comment, which says most entries are `ValueGetter` objects that call the config only when `get()` is invoked, stays accurate. I will add a brief mention that they share one base. The closing comment, that every key from 264101 to 264111 is put exactly once, remains true and stays.

No import changes are needed. `ValueSet`, `Map` and `JSONObject` are already imported, and the new base only refers to `ValueSet.ValueGetter`.

A test should build from a stub `IMediationConfig` and read each key from 264101 to 264111 except 264103. It should check that each value equals what the stub returns at read time. It should then change the stub's return values after building and read again, to pin down that laziness is preserved. It should check that key 264103 holds a nested `ValueSet` when user info is present and null when it is absent, and that `toValueSet(null)` still returns null.

The result is each entry reduced from ten lines to six. There is one compiler-checked contract for the typed value and a single non-overridable forwarding `get()`. What a caller reading the `ValueSet` sees does not change.

@@ -1,6 +1,7 @@
 /*
  * Converts an IMediationConfig into a ValueSet keyed by ids 264101–264111, the same ids
- * MediationConfigReader reads back. Most entries are ValueGetter objects that call the matching
+ * MediationConfigReader reads back. Most entries are ValueGetter objects, all sharing one private
+ * base class, that call the matching
  * config method only when get() is invoked, so they reflect the config at read time rather than at
  * conversion time. The user-info entry is the exception: it is converted eagerly through
  * UserInfoBuilder into a nested ValueSet.
@@ -23,26 +24,19 @@
         // A null config gives null, not an empty ValueSet, so callers must handle a null result.
         // The builder created above is simply dropped in that case.
         if (config == null) return null;
-        // Each getter exposes a typed getValue() and has get() delegate to it. For example,
-        // reading key 264101 calls config.getPublisherDid() at that moment.
-        builder.put(264101, new ValueSet.ValueGetter() {
+        // Each getter is a ConfigValue: it exposes a typed getValue() and the shared base has
+        // get() delegate to it. For example, reading key 264101 calls config.getPublisherDid()
+        // at that moment.
+        builder.put(264101, new ConfigValue<String>() {
+            @Override
             public String getValue() {
                 return config.getPublisherDid();
             }
-
+        });
+        builder.put(264102, new ConfigValue<Boolean>() {
             @Override
-            public Object get() {
-                return getValue();
-            }
-        });
-        builder.put(264102, new ValueSet.ValueGetter() {
             public Boolean getValue() {
                 return config.isOpenAdnTest();
-            }
-
-            @Override
-            public Object get() {
-                return getValue();
             }
         });
         // Unlike the other keys, this value is built now. If the config has no user info, null is
@@ -53,84 +47,52 @@
                         UserInfoBuilder.toValueSet(config.getMediationConfigUserInfoForSegment()) :
                         null
         );
-        builder.put(264104, new ValueSet.ValueGetter() {
+        builder.put(264104, new ConfigValue<Map>() {
+            @Override
             public Map getValue() {
                 return config.getLocalExtra();
             }
-
+        });
+        builder.put(264105, new ConfigValue<Boolean>() {
             @Override
-            public Object get() {
-                return getValue();
-            }
-        });
-        builder.put(264105, new ValueSet.ValueGetter() {
             public Boolean getValue() {
                 return config.getHttps();
             }
-
+        });
+        builder.put(264106, new ConfigValue<JSONObject>() {
             @Override
-            public Object get() {
-                return getValue();
-            }
-        });
-        builder.put(264106, new ValueSet.ValueGetter() {
             public JSONObject getValue() {
                 return config.getCustomLocalConfig();
             }
-
+        });
+        builder.put(264107, new ConfigValue<String>() {
             @Override
-            public Object get() {
-                return getValue();
-            }
-        });
-        builder.put(264107, new ValueSet.ValueGetter() {
             public String getValue() {
                 return config.getOpensdkVer();
             }
-
+        });
+        builder.put(264108, new ConfigValue<Boolean>() {
             @Override
-            public Object get() {
-                return getValue();
-            }
-        });
-        builder.put(264108, new ValueSet.ValueGetter() {
             public Boolean getValue() {
                 return config.isWxInstalled();
             }
-
+        });
+        builder.put(264109, new ConfigValue<Boolean>() {
             @Override
-            public Object get() {
-                return getValue();
-            }
-        });
-        builder.put(264109, new ValueSet.ValueGetter() {
             public Boolean getValue() {
                 return config.isSupportH265();
             }
-
+        });
+        builder.put(264110, new ConfigValue<Boolean>() {
             @Override
-            public Object get() {
-                return getValue();
-            }
-        });
-        builder.put(264110, new ValueSet.ValueGetter() {
             public Boolean getValue() {
                 return config.isSupportSplashZoomout();
             }
-
+        });
+        builder.put(264111, new ConfigValue<String>() {
             @Override
-            public Object get() {
-                return getValue();
-            }
-        });
-        builder.put(264111, new ValueSet.ValueGetter() {
             public String getValue() {
                 return config.wxAppId();
-            }
-
-            @Override
-            public Object get() {
-                return getValue();
             }
         });
 
@@ -138,4 +100,17 @@
         return builder.build();
     }
 
+    /**
+     * Base for the lazy entries: subclasses supply a typed getValue(), and get() always delegates
+     * to it, so each value is read from the config only when the entry itself is read.
+     */
+    private abstract static class ConfigValue<T> implements ValueSet.ValueGetter {
+        public abstract T getValue();
+
+        @Override
+        public final Object get() {
+            return getValue();
+        }
+    }
+
 }
